When a finished download's file is moved into the download directory and a file with the same name already sits there, the move fails. The failure is only logged at info level, and the finished file stays wherever it was downloaded. Repeated or re-released downloads with the same name therefore never reach the download directory, and users have to go looking for them. Instead, the finished file should always end up in the download directory under a free name, such as "show (1).nzb", and the existing file should be left untouched.

Right now `moveFileToDownloads` builds the target path from `AppPaths.getHomeDirectory()` and the name of `getNzbFile()`. It returns early when the source already is that target. Otherwise it calls `FileUtils.moveFileToDirectory` with `createDestDir` set to true. The computed `movedFile` is used only for the early-return comparison. The actual move derives the target again inside commons-io, and the code never checks whether that target is already taken.

Commons-io refuses to move a file onto an existing destination and throws an IOException in that case. The catch turns that into a single info-level log line with the file name, and the method returns as if nothing happened. `execute` then goes on to record `EntryStatus.Downloaded` and may send a completion mail, even though the file is still outside the download directory. Any name clash triggers this: a second download of the same release, or two feeds producing the same file name.

The fix belongs in this state, because this state is the one that decides where a completed file lands. When the target name is free, I keep the current behaviour exactly: the same directory, the same name, and the same early return. When the name is taken, I pick a new name in the same directory. I insert " (n)" before the extension and count n up from 1 until a name does not exist yet. This is the convention people know from browsers and file managers, and it keeps the extension intact, so anything that later looks for files by extension still finds the renamed one.

One option the code hints at is letting `moveFileToDirectory` throw and retrying inside the catch block. I don't want that. It would push control flow through exceptions, and it would mix the real failures, such as permissions or a full disk, with the name clash. Another option is overwriting the existing file. That would silently destroy a previous download, which is worse than today's behaviour. So I check `movedFile.exists()` before the move. I then switch to `FileUtils.moveFile(sourceFile, movedFile)`, which takes an explicit destination and so lets me choose the name.

`moveFileToDirectory` with `true` created the download directory when it was missing, and `moveFile` is not guaranteed to do that. So before moving I call `FileUtils.forceMkdir` on the directory when it does not exist. Its IOException lands in the same existing catch as before, so error handling stays the same. I also pull `super.context().getNzbFile()` into a local `sourceFile`. That removes four repeated lookups and makes it obvious that every check refers to the same file. When a rename happens I log the chosen name at info level, so the log shows where the file went.

For the new name, I split the name at the last dot only when that dot is not the first character. A hidden-style name like ".nzb" is then treated as having no extension and becomes ".nzb (1)" instead of " (1).nzb". A name without any dot, such as "README", becomes "README (1)". The search stops after `MAX_RENAME_ATTEMPTS` candidates so it can never run for a very long time. After that it falls back to a suffix made from `System.currentTimeMillis()`, which in practice is always free.

Two examples make the difference concrete. Say the source is /tmp/in/show.nzb and the download directory has no show.nzb. Both today and afterwards, the file ends up as show.nzb in the download directory. Now say the download directory already holds show.nzb and show (1).nzb. Today the move throws, the info line is logged, and the file stays in /tmp/in. Afterwards the first candidate, show (1).nzb, is taken, so the file is moved to show (2).nzb, and the old two files are untouched.

One edge case is a race where another process creates the chosen name between the check and the move. `moveFile` then throws, and the existing catch logs it just as it does today, so nothing gets worse. The context keeps pointing at the old path after the move, as it already did before. The event log entry and the mail use `getName()` and `getEpisode()` rather than the file path, so they are probably unaffected.

A test should pin down four cases using a temporary home directory. The plain move must keep the original name. A clash must produce "name (1).ext", and a second clash must produce "(2)". A name without a dot must get the suffix at the end. Finally, the pre-existing file must keep its original content after a clashing move.

@@ -26,22 +26,38 @@
         super(context);
     }
 
-    /** Operation to move the downloaded file to the download directory. */
+    /**
+     * Operation to move the downloaded file to the download directory. If a file with the same
+     * name already exists there, the downloaded file is moved under a free name instead.
+     */
     private void moveFileToDownloads()
     {
         assert super.context() != null : StringResources.get("");
 
         File downloadDir = AppPaths.getHomeDirectory();
-        File movedFile = new File(downloadDir.getPath(), super.context().getNzbFile().getName());
+        File sourceFile = super.context().getNzbFile();
+        File movedFile = new File(downloadDir.getPath(), sourceFile.getName());
 
         // if the path of the origin file is the already the moved file path, don't do anything.
-        if (movedFile.equals(super.context().getNzbFile()))
+        if (movedFile.equals(sourceFile))
             return;
 
         try
         {
-            if (super.context().getNzbFile().exists())
-                FileUtils.moveFileToDirectory(super.context().getNzbFile(), AppPaths.getHomeDirectory(), true);
+            if (sourceFile.exists())
+            {
+                if (!downloadDir.exists())
+                    FileUtils.forceMkdir(downloadDir);
+
+                // never overwrite an earlier download with the same name, pick a free name instead
+                if (movedFile.exists())
+                {
+                    movedFile = uniqueTarget(downloadDir, sourceFile.getName());
+                    logger.info("Target file already exists, moving {} to {}", sourceFile.getName(), movedFile.getName());
+                }
+
+                FileUtils.moveFile(sourceFile, movedFile);
+            }
         }
         catch (FileNotFoundException fnf)
         {
@@ -51,6 +67,33 @@
         {
             logger.info(StringResources.get("") + super.context().getNzbFile().getName());
         }
+    }
+
+    /**
+     * Finds a file in the given directory that does not exist yet, by inserting " (n)" before the
+     * extension of the given name, counting n up from 1.
+     */
+    private static File uniqueTarget(File directory, String name)
+    {
+        // a leading dot does not start an extension
+        int dot = name.lastIndexOf('.');
+
+        for (int i = 1; i <= MAX_RENAME_ATTEMPTS; i++)
+        {
+            File candidate = new File(directory, withSuffix(name, dot, " (" + i + ")"));
+            if (!candidate.exists())
+                return candidate;
+        }
+
+        // all numbered names are taken, fall back to a time based suffix
+        return new File(directory, withSuffix(name, dot, " (" + System.currentTimeMillis() + ")"));
+    }
+
+    private static String withSuffix(String name, int dot, String suffix)
+    {
+        if (dot > 0)
+            return name.substring(0, dot) + suffix + name.substring(dot);
+        return name + suffix;
     }
 
     @Override
@@ -79,5 +122,8 @@
         }
     }
 
+    /** Number of numbered names tried before falling back to a time based name. */
+    private final static int MAX_RENAME_ATTEMPTS = 1000;
+
     private final static Logger logger = LoggerFactory.getLogger(AllFilesCompleteState.class);
 }
